On the programme summary tab, one bad value in the programme data spoils lines it has nothing to do with. A first rating without a system, for instance, means the air date is never filled in and the cast is hidden, even when both arrived intact. Each line should stand on its own: a value that cannot be read hides only its own line. The category, rating and cast lines should also treat a literal "null" as no value, as the title and description already do. A cast entry without a usable name should be passed over instead of leaving a gap or hiding the whole cast.

PopulateDatafromjson fills five text views in sequence: title, description, category and rating, air date, cast. All of that work sits inside a single try block with a single handler at the end. The sequence is therefore also a chain of dependency: whatever throws first decides that nothing after it gets filled, although the lines have no real relation to each other.

Several reads in that chain can throw on data that is merely incomplete. The title step calls getBoolean on IsEpisode, which throws when the key holds something that is not a boolean, JSON null included. The series step calls getString for Value and System on the first rating, which throws when either key is absent. The cast step calls getString for Role on every entry, and for FullName on every actor and every entry without a FirstName, with the same result.

The handler makes matters worse. It looks at Roles with a long condition, and then both branches hide txtDesc2. So a failure in the title or in the rating always costs the cast line, even when Roles is perfectly good, while the views in between keep whatever the layout gave them.

Take a programme with Categories "Series,Drama", Ratings holding one object with Value "PG" and no System, OriginalAirDate "2015-03-02" and a single actor with FullName "A B". Today the Value check passes, the System read throws, and control leaves the block. The series view is neither set nor hidden, the air date is never written, and the cast is hidden. With the new lines the series view is hidden, the air date reads "Original air date : 2015-03-02" and the cast reads "A B.".

The remedy I want is to give every line its own step, so a failure has nowhere to spread. PopulateDatafromjson keeps its name and becomes a short list of those steps. The title, series and cast steps can still meet a read that throws, so each has its own handler that hides its own view and prints the stack trace, which is how errors are already treated here. The description and air date need only a plain text read, so they need no handler.

I considered keeping the one method and wrapping each section in a nested try. That would isolate the failures, but it would leave the long has, length, null, isEmpty and equals conditions repeated for every field, and it is that repetition that let the fields drift apart. The title, description and air date reject the literal text "null"; the category, rating and cast reads do not. Since getString turns a JSON null into that very text, null Categories with a good rating currently show the series label followed by ": null,  PG MPAA".

So I put the test for a usable value in one helper, usableText. It returns null for a missing object, a missing key, an empty value or the text "null", and the text itself otherwise. A second small helper, showTextOrHide, either sets the text or hides the view. It does not set visibility when there is text, because the current code does not do so either.

The title needs care because its rule is unusual. When the recording group has both SeriesDefinitionId and IsEpisode, a title is set only if the first is null and the second is false; any other combination leaves the view untouched. I keep that as an early return. Past that point the two existing branches make the same choice, EpisodeTitle first, then the group's Title, then hiding, so they can share one copy. The double quotes around the chosen title stay.

If IsEpisode cannot be read as a boolean, the title view is hidden. Today it stays as the layout left it and everything after it is lost. I prefer hiding over guessing a title, because the rule itself depends on knowing whether this is an episode, and hiding is what an unreadable value means for the other lines too.

The series line still requires Categories together with the first rating's Value and System, and its wording does not change: a space is put after each comma, and the rating still follows a comma and two spaces. Calling replace without first asking whether a comma is present gives the same string, so that branch can go. A first rating that is not an object makes getJSONObject throw, and the step's own handler hides the line.

The cast needs more than isolation. Today the separator is written from the loop index, so an entry that contributes an empty name still gets a comma. An actor "A B", a director with an empty FirstName and a director with FirstName "C" currently give "A B, , C.". If a further entry carries only a Role, the FullName read throws and the whole line disappears.

I move the choice of name into castName, which keeps the existing preference: FullName for an actor, FirstName and then FullName for anyone else. An unusable FirstName now falls back to FullName as a missing one does. An entry without a Role counts as not being an actor, so a name it carries is still shown. When nothing usable is found the loop passes over the entry, and it writes a separator only if the builder already holds something. The example above then gives "A B, C.", with or without the extra nameless entry.

Roles that are missing, empty or null now fail the opening check and take the hide path without an exception being thrown for an ordinary absence. Roles that are not an array still make getJSONArray throw, and the handler hides the line, so the visible result in those cases is what it is today. Everything new is private, and the recordings details screen creates this fragment through its no-argument constructor, so nothing changes for it.

Tests should pin the independence first: a rating without System, and an IsEpisode holding null beside a null SeriesDefinitionId, each with a valid air date and cast that must still appear. After that come null Categories hiding the series line, the cast example with an empty name in the middle, a nameless entry in last position with no trailing comma before the period, and a cast with no usable names at all, which must be hidden. A fully valid programme should produce the same five texts as before.

@@ -3,7 +3,8 @@
  * arguments and a saved recording-group JSON from shared preferences. initViews then either fills
  * the title, description, category and rating, air date and cast lines from them, or, when no
  * program JSON arrived, shows the exception text and hides the record section. Fields with no
- * usable value are hidden rather than left blank, and populateOPTSRecordings inflates one option
+ * usable value are hidden rather than left blank, each decided on its own so that one malformed
+ * value costs no other line, and populateOPTSRecordings inflates one option
  * row per string into the options container. Views, the inflater and the parsed objects live in
  * fields that these steps share, so onCreateView must run before any of them.
  */
@@ -135,64 +136,90 @@
     }
 
     /**
-     * Fills each text field from the program object and hides any field whose source is missing,
-     * empty or the literal text "null". All the work sits in one try block, so an exception at any
-     * step leaves every later field in its current state; the handler only hides the cast line.
+     * Fills every line of the tab from the program object. Each line is worked out on its own, so
+     * a value that cannot be read hides the line it belongs to and the others are still filled.
      */
     private void PopulateDatafromjson() {
+
+        populateTitle();
+        showTextOrHide(txtDesc1, usableText(jsonObjPI, "Description"));
+        populateSeries();
+
+        // The air date is shown exactly as received, after a fixed prefix, with no date parsing or
+        // formatting.
+        String airDate = usableText(jsonObjPI, "OriginalAirDate");
+        showTextOrHide(txtAirdate, airDate == null ? null : "Original air date : " + airDate);
+
+        populateCast();
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is nothing worth showing: the
+     * object or the key is missing, or the value is empty or the literal text "null".
+     */
+    private String usableText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String text = source.optString(key, "");
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {        //No Text ---hide layout
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title line from the program object or, failing that, from the recording group. The
+     * line is hidden when neither has a title or when IsEpisode is not a boolean.
+     */
+    private void populateTitle() {
 
 
         try {
             // When the recording group has both keys, a title is set only for a non-episode with a
             // null series definition, and any other combination leaves the title view untouched.
-            // When the group is null or lacks either key, the else branch chooses a title
-            // regardless.
+            // When the group is null or lacks either key, a title is chosen regardless.
             if(jsonObjectRRG != null && jsonObjectRRG.has("SeriesDefinitionId") && jsonObjectRRG.has("IsEpisode")){
 
-                if (jsonObjectRRG.isNull("SeriesDefinitionId") && jsonObjectRRG.getBoolean("IsEpisode") == false) {
-                    // The episode title takes priority over the group title, and the chosen one is
-                    // wrapped in double quotes, so Pilot is shown as "Pilot".
-                    if(jsonObjPI.has("EpisodeTitle") && jsonObjPI.getString("EpisodeTitle").length() > 0 &&
-                            jsonObjPI.getString("EpisodeTitle") != null && !jsonObjPI.getString("EpisodeTitle").isEmpty()
-                            && !jsonObjPI.getString("EpisodeTitle").equals("null"))
-                        txtTitle.setText("\"" + jsonObjPI.getString("EpisodeTitle") + "\"");
-                    else if (jsonObjectRRG.has("Title") && jsonObjectRRG.getString("Title").length() > 0 &&
-                            jsonObjectRRG.getString("Title") != null && !jsonObjectRRG.getString("Title").isEmpty()
-                            && !jsonObjectRRG.getString("Title").equals("null")) {
-                        txtTitle.setText("\"" + jsonObjectRRG.getString("Title") + "\"");
-                    } else {        //No Text ---hide layout
-                        txtTitle.setVisibility(View.GONE);
-                    }
+                if (!jsonObjectRRG.isNull("SeriesDefinitionId") || jsonObjectRRG.getBoolean("IsEpisode")) {
+                    return;
                 }
-
-            }else{
-
-                if(jsonObjPI.has("EpisodeTitle") && (jsonObjPI.getString("EpisodeTitle").length() > 0 &&
-                        jsonObjPI.getString("EpisodeTitle") != null && !jsonObjPI.getString("EpisodeTitle").isEmpty()
-                        && !jsonObjPI.getString("EpisodeTitle").equals("null"))) {
-                    txtTitle.setText("\"" + jsonObjPI.getString("EpisodeTitle") + "\"");
-                } else if (jsonObjectRRG != null && jsonObjectRRG.has("Title") && (jsonObjectRRG.getString("Title").length() > 0 &&
-                        jsonObjectRRG.getString("Title") != null && !jsonObjectRRG.getString("Title").isEmpty()
-                        && !jsonObjectRRG.getString("Title").equals("null"))) {
-                    txtTitle.setText("\"" + jsonObjectRRG.getString("Title") + "\"");
-                } else {        //No Text ---hide layout
-                    txtTitle.setVisibility(View.GONE);
-                }
-
-            }
-            //Description 1
-            if(jsonObjPI.has("Description") && (jsonObjPI.getString("Description").length()>0 &&
-                    jsonObjPI.getString("Description")!=null && !jsonObjPI.getString("Description").isEmpty() && !jsonObjPI.getString("Description").equals("null"))) {
-
-                txtDesc1.setText(jsonObjPI.getString("Description"));
-
-            } else {        //No Text ---hide layout
-                txtDesc1.setVisibility(View.GONE);
-            }
+            }
+
+            // The episode title takes priority over the group title, and the chosen one is wrapped
+            // in double quotes, so Pilot is shown as "Pilot".
+            String title = usableText(jsonObjPI, "EpisodeTitle");
+            if (title == null) {
+                title = usableText(jsonObjectRRG, "Title");
+            }
+            showTextOrHide(txtTitle, title == null ? null : "\"" + title + "\"");
+        }catch (Exception e){
+            txtTitle.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the category and rating line, or hides it when any part of it is missing or cannot be
+     * read.
+     */
+    private void populateSeries() {
+        try {
 
 
             // The series line needs both keys, a Ratings value that is a non-empty array,
-            // non-empty Categories, and a first rating with non-empty Value and System; any failed
+            // usable Categories, and a first rating with usable Value and System; any failed
             // check hides the line. A Ratings value that is not an array makes optJSONArray return
             // null, which also hides it.
             if(jsonObjPI.has("Ratings") && jsonObjPI.has("Categories")) {
@@ -205,29 +232,17 @@
 
                             JSONObject jsonObjectR = jsonArrayRat.getJSONObject(0);
 
-                            if (jsonObjPI.getString("Categories").length() > 0) {
-
-                                if (jsonObjectR.getString("Value").length() > 0 &&
-                                        jsonObjectR.getString("System").length() > 0) {
-                                    // for Category series, tv-genre,tv-14,dv
-                                    // Replacing ',' with ', '
-                                    String  s =jsonObjPI.getString("Categories");
-                                    // Adds a space after each comma. For example, Categories
-                                    // "Series,Drama" with a first rating of Value "PG" and System
-                                    // "MPAA" gives the series label followed by ": Series, Drama,
-                                    // PG MPAA", with two spaces before the rating.
-                                    if(s.contains(","))
-                                    {
-                                        s=s.replace(","  , ", " )       ;
-                                    }
-                                    else
-                                        s = jsonObjPI.getString("Categories");
-
-                                    txtSeries.setText(context.getResources().getString(R.string.series) + ": " + s + ",  "
-                                            + jsonObjectR.getString("Value") + " " + jsonObjectR.getString("System"));
-                                } else {
-                                    txtSeries.setVisibility(View.GONE);
-                                }
+                            String categories = usableText(jsonObjPI, "Categories");
+                            String value = usableText(jsonObjectR, "Value");
+                            String system = usableText(jsonObjectR, "System");
+
+                            if (categories != null && value != null && system != null) {
+                                // Adds a space after each comma. For example, Categories
+                                // "Series,Drama" with a first rating of Value "PG" and System
+                                // "MPAA" gives the series label followed by ": Series, Drama,
+                                // PG MPAA", with two spaces before the rating.
+                                txtSeries.setText(context.getResources().getString(R.string.series) + ": "
+                                        + categories.replace(",", ", ") + ",  " + value + " " + system);
 
                             } else {
                                 txtSeries.setVisibility(View.GONE);
@@ -247,48 +262,51 @@
                 txtSeries.setVisibility(View.GONE);
             }
 
-            // The air date is shown exactly as received, after a fixed prefix, with no date
-            // parsing or formatting.
-            if(jsonObjPI.has("OriginalAirDate") && (jsonObjPI.getString("OriginalAirDate").length() > 0 &&
-                    jsonObjPI.getString("OriginalAirDate") != null && !jsonObjPI.getString("OriginalAirDate").isEmpty()
-                    && !jsonObjPI.getString("OriginalAirDate").equals("null"))){
-                txtAirdate.setText("Original air date : " + jsonObjPI.getString("OriginalAirDate"));
-            }else {        //No Text ---hide layout
-                txtAirdate.setVisibility(View.GONE);
-            }
-
-
-            // getString throws when Roles is absent; that jumps to the handler below, which hides
-            // the cast line.
-            if (!jsonObjPI.getString("Roles").isEmpty()) {
+        }catch (Exception e){
+            txtSeries.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name to show for one entry of Roles, or null when the entry is not an object or
+     * has no usable name. An entry without a Role is treated like any other non-actor.
+     */
+    private String castName(JSONObject role) {
+        if (!"Actor".equals(usableText(role, "Role"))) {
+            String firstName = usableText(role, "FirstName");
+            if (firstName != null) {
+                return firstName;
+            }
+        }
+        return usableText(role, "FullName");
+    }
+
+    /**
+     * Fills the cast line with the names found in Roles, or hides it when there are none.
+     */
+    private void populateCast() {
+        try {
+            // Roles that are absent, empty or null take the else branch at the end; a value that
+            // is not an array makes getJSONArray throw, and the handler below hides the line.
+            if (usableText(jsonObjPI, "Roles") != null) {
                 JSONArray jsonArrayRoles = jsonObjPI.getJSONArray("Roles");
                 StringBuilder roles = new StringBuilder();
 
 
                 if (jsonArrayRoles.length() > 0) {
                     // Actors contribute FullName, while other roles use FirstName and fall back to
-                    // FullName. A separator follows every index but the last, and a period closes
-                    // a non-empty list, so actor "A B" followed by a director with FirstName "C"
-                    // gives "A B, C.".
+                    // FullName. An entry without a usable name is passed over, a separator goes
+                    // between the remaining names, and a period closes a non-empty list, so actor
+                    // "A B" followed by a director with FirstName "C" gives "A B, C.".
                     for (int i = 0; i < jsonArrayRoles.length(); i++) {
 
-                        JSONObject childJSONObject = jsonArrayRoles.getJSONObject(i);
-                        if (childJSONObject.getString("Role").equals("Actor")) {
-                            roles.append(childJSONObject.getString("FullName"));
-                            if (i < jsonArrayRoles.length() - 1) {
+                        String name = castName(jsonArrayRoles.optJSONObject(i));
+                        if (name != null) {
+                            if (roles.length() > 0) {
                                 roles.append(", ");
                             }
-                        } else {
-                            if (childJSONObject.has("FirstName")) {
-                                roles.append(childJSONObject.getString("FirstName"));
-                            } else {
-                                roles.append(childJSONObject.getString("FullName"));
-                            }
-
-
-                            if (i < jsonArrayRoles.length() - 1) {
-                                roles.append(", ");
-                            }
+                            roles.append(name);
                         }
 
                     }
@@ -318,19 +336,7 @@
 
 
         }catch (Exception e){
-            // Whichever branch runs, the cast line ends up hidden; the nested try keeps a second
-            // failure from leaving the handler.
-            try {
-
-                if(jsonObjPI.has("Roles") && (jsonObjPI.getString("Roles").length()>0 && jsonObjPI.getString("Roles")!=null &&
-                        !jsonObjPI.getString("Roles").isEmpty() && !jsonObjPI.getString("Roles").equals("null"))) {
-
-                    txtDesc2.setVisibility(View.GONE);
-                }else{
-                    txtDesc2.setVisibility(View.GONE);
-                }
-
-            }catch (Exception e2){e2.printStackTrace();}
+            txtDesc2.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
